The clear icon on the search screen only empties the text field. The results of the previous search stay listed and tappable under an empty field, and the field does not get focus back. Tapping clear should reset the screen: no old results left, and the field focused with the keyboard up, ready for a new term.

Today ClearClickListener does one thing: it calls searchPlate.setText(""). The recycler view keeps whatever adapter the last GetGroupListTask installed, and groupList keeps the last successful result. Take a search for "funny" that returns ten groups. After tapping clear, the field is empty but all ten rows are still shown. Tapping the third row still opens GroupJoinActivity for that group. The screen now shows results that no longer match anything in the field. The comment in onCreate says the clear icon only empties the text, so the current behaviour is deliberate. It is just incomplete for a search screen.

The reset can reuse what onPostExecute already does on a failed search. That branch builds a GroupListAdapterNew over a new empty ArrayList, sets a LinearLayoutManager, sets the adapter, and registers the activity as click listener. The clear handler can do the same from the activity, with SearchActivity.this as the Activity. Setting the layout manager matters in one case: when clear is tapped before any search has run, the recycler view probably has none yet.

Unlike the failure branch, I also point groupList at the same empty list. After a clear, groupList and the adapter then hold the same list again, which is what onClick assumes when it indexes groupList by position. A shared helper for showing a list would also work. But the task's two branches differ, so I keep the change local to the listener rather than restructure onPostExecute.

For focus, searchPlate.requestFocus() fires FocusListener only if the field was not already focused. If it was, the keyboard may have been hidden by SearchCall's Util.hideSoftKeyboard. So I call showSoftInput with SHOW_FORCED directly, the same way FocusListener does, so the keyboard comes up in both cases.

Edge cases:
- Clear on an empty field with no prior search leaves an empty list, which is harmless.
- Clear cannot race a running search in practice, because the progress dialog is modal. It can be dismissed with Back, though. If the user does that and then clears before the task ends, onPostExecute still installs the late results. That is acceptable and matches how a second search would behave.

Two comments become false and need mending: the onCreate comment about the clear icon, and the groupList comment saying it is set only when a search returns 1. Nothing callers use changes. MainActivity still just starts the activity, and a test that searches with an empty key still gets the enter-a-name toast, because SearchCall is untouched.

A test should search, tap clear, and then check that the field text is empty, the recycler adapter reports zero items (probably via the adapter's list size), and the field has focus.

@@ -52,8 +52,8 @@
     private GroupListAdapterNew groupListAdapter;
 
     /**
-     * Set only when a search returns 1. A failed search keeps the old list here while the adapter
-     * gets an empty one, which has no rows to click.
+     * Set when a search returns 1, and reset to an empty list by the clear icon. A failed search
+     * keeps the old list here while the adapter gets an empty one, which has no rows to click.
      */
     private ArrayList<GroupLink> groupList;
 
@@ -88,7 +88,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // Only the IME search action runs a query; focus changes just move the keyboard, and the
-        // clear icon only empties the text.
+        // clear icon empties the text, drops the listed results and refocuses the field.
         searchPlate.setOnEditorActionListener(new EditorActionListener());
         searchPlate.setOnFocusChangeListener(new FocusListener());
         ivClear.setOnClickListener(new ClearClickListener());
@@ -237,6 +237,19 @@
 
         public void onClick(View view) {
             searchPlate.setText("");
+            // Clearing also drops the previous results, so no stale rows stay listed and
+            // clickable under an empty search field.
+            groupList = new ArrayList<GroupLink>();
+            groupListAdapter = new GroupListAdapterNew(SearchActivity.this, groupList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+            recyclerView.setAdapter(groupListAdapter);
+            groupListAdapter.setClickListener(SearchActivity.this);
+            // Focus goes back to the field with the keyboard up, ready for the next term, even
+            // when the field was already focused and the keyboard had been hidden by a search.
+            searchPlate.requestFocus();
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchPlate, InputMethodManager.SHOW_FORCED);
         }
     }
 
